The DocumentNumber test harness is rigid. Adding or modifying a row always uses the same fixed year, month, codes, type and last number, so trying another period or code means editing the class. The empty `main` means nothing can be run directly. Any operation needs a hand-written caller.

Add and modify should accept the values they write. Their current no-argument forms must keep behaving exactly as now. The class should also be runnable from the command line: the first argument picks the operation, the remaining arguments feed it, and a mistyped command reports the expected usage instead of silently doing nothing.

Each method in this class exercises one DocumentNumberDAO call against the database reached through ExamWHDaoUtil. Delete, disable, get and find-all already take their keys as parameters. Add and modify do not. `UTTestAdd()` fixes year 2568, prefix and middle code "UwU042568", month 4 and type ID 1 in its setup block. `UTTestModify()` always looks up month 4, year text "2568" and code "UwU042568", and always writes last number 2. `main` is an empty body. Nothing in the class can be driven without writing a caller by hand, and add and modify cannot reach any other row even then.

The gap is narrow. Add and modify need the values as parameters, and `main` needs to dispatch to the six existing operations. Other parts of the program may call `UTTestAdd()` and `UTTestModify()` with no arguments, so both must keep their current form and result.

For add, I keep `UTTestAdd()` as a one-line delegate to a new five-parameter form, passing 2568, "UwU042568", "UwU042568", 4 and 1. The new form takes year, prefix, middle code, month and type ID, in the order `DocumentNumber.getNewInstance` wants its first four. Keeping that order means the existing comment about the argument order stays true. I leave the body alone: the setup block still declares the `ai_` locals, now from the parameters. Every later line that reads them is untouched.

Making the type ID a parameter falsifies the comment saying the ID is the literal 1 and the branch always runs. That comment has to say the type is linked only when an ID is passed, and that the no-argument form passes 1. The `ai_DocumentNumberTypeID != null` guard was dead code before. Now it is the real way to add a number without a type.

The comment further down says `UTTestModify` writes 2 into the record it loads. That is now only the default, so it becomes "the requested last number, 2 by default".

For modify, `UTTestModify()` delegates to a new four-parameter form with month 4, year text "2568", code "UwU042568" and last number 2. The new form passes the first three straight to the same three-argument `GetById` shape. It keeps the string year because that overload takes it. Converting to an integer year would mean calling a different lookup, and I am not sure it finds the same row. The comment above the lookup names literal values, so it changes to describe the argument shape only. The version bump and the USE status are untouched.

I considered making every operation read system properties or a config file. That adds a mechanism the class does not use anywhere. Each method already has a clear parameter list, so the command line can mirror them one to one. The first argument names the operation, and the rest go to that method in its own parameter order. This matters because the orders are inconsistent. Delete takes year then month, while disable and get take month then year. Silently reordering on the command line would make them differ from the Java calls, so I document each order in the javadoc and keep it.

The dispatch is a chain of `equalsIgnoreCase` checks. Each check is paired with the exact argument count that operation needs:
- add takes 4 or 5 (the type ID is optional);
- modify takes 4;
- delete takes 4;
- disable takes 3;
- get takes 3;
- findall takes 2.

If the name is unknown or the count is wrong, a small private helper logs through `CommonLog` with the same class-name tag. It logs one line naming the rejected operation, then one usage line per operation. Logging through `CommonLog.Print` at `INFO_LEVEL` matches how every method here reports.

Empty arguments stay a no-op, because that is what `main` does today. A launcher configured with no arguments should not suddenly start printing usage.

When add is given four arguments, the type ID is null and no type is linked. This differs from the no-argument Java form, which links type 1. I accept that because the command line should expose the null path the guard provides, and type 1 can still be requested by passing it. The javadoc states it.

Numeric arguments go through `Integer.valueOf`, or `Integer.parseInt` for findall's `int` parameters. A non-numeric value throws NumberFormatException out of `main`. `main` now declares `throws Exception` because get and find-all already declare it. That change is not free for Java callers: anything that calls `main` must now handle or declare Exception, though no new import is needed.

Failure behaviour inside each operation does not change. Add, modify, delete and disable still catch everything, log it and roll back, so `main` returns normally when the database refuses a write. Get and find-all still propagate their exceptions after closing the session, so those reach the command-line user as a stack trace. I mention this in the header comment, which now also describes the parameters and `main`.

Some examples:
- Today, running the class with "add 2568 UwU042568 UwU042568 4 1" does nothing. Afterwards it calls the five-parameter add and builds exactly the row `UTTestAdd()` builds.
- "modify 4 2568 UwU042568 3" loads the row keyed by 4, "2568", "UwU042568", sets last number 3, bumps the version and sets USE. Today that write is only possible with last number 2.
- "disable 4 2568" has two trailing arguments instead of three, so nothing runs. The log shows the rejection line with "disable" followed by the six usage lines.
- "FINDALL 0 10" matches regardless of case and calls `UTTestFindAll(0, 10)`.

A test should pin several things. The no-argument `UTTestAdd()` and `UTTestModify()` must produce the same row contents as before: last number 1 then 2, version 1 then 2, statuses NEW then USE, type 1 linked. Add with a null type ID must store a row without a type. Each operation name must dispatch only at its exact argument count. An empty argument array must do nothing.

@@ -5,7 +5,10 @@
  * write and commits. Any exception is logged and the transaction rolled back, so no failure
  * reaches the caller. The reading methods open a session without a transaction, close it in a
  * finally block and let exceptions propagate. The methods share no state, so they can be called in
- * any order, but modify, delete and disable need an existing row to load.
+ * any order, but modify, delete and disable need an existing row to load. UTTestAdd and
+ * UTTestModify take the values they write; their no-argument forms keep the fixed sample values.
+ * main runs one operation from the command line: the first argument names it and the rest are
+ * passed in that method's parameter order. With no arguments main does nothing.
  */
 package esi.examwh.testDAO;
 
@@ -31,12 +34,22 @@
 {
 	public static void UTTestAdd() throws OutOfListException, DataNotFoundException
 	{
+		UTTestAdd(2568, "UwU042568", "UwU042568", 4, 1);
+	}
+	
+	/**
+	 * Parameters follow the order of DocumentNumber.getNewInstance: year, prefix, middle code and
+	 * month. A null documentNumberTypeID adds the number with no type linked.
+	 */
+	public static void UTTestAdd(Integer yearNum, String prefixType, String middleCode, Integer monthNum,
+								 Integer documentNumberTypeID) throws OutOfListException, DataNotFoundException
+	{
 		// Setup variables
-		Integer ai_YearNum = 2568;
-		String ai_PrefixDocumentType = "UwU042568";
-		String ai_MiddleDocumentType = "UwU042568";
-		Integer ai_MonthNum = 4; 
-		Integer ai_DocumentNumberTypeID = 1;
+		Integer ai_YearNum = yearNum;
+		String ai_PrefixDocumentType = prefixType;
+		String ai_MiddleDocumentType = middleCode;
+		Integer ai_MonthNum = monthNum; 
+		Integer ai_DocumentNumberTypeID = documentNumberTypeID;
 		
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction();
@@ -47,8 +60,8 @@
         
         try
         {       	
-        	// The ID is the literal 1, so this branch always runs and links type 1; setting the ID
-        	// to null would add the number with no type linked.
+        	// The type is linked only when an ID is passed; the no-argument form passes 1, while a
+        	// null ID adds the number with no type linked.
         	if(ai_DocumentNumberTypeID != null)
 			{
 				DocumentNumberType type = DocumentNumberTypeDAO.GetByID(MyHSs, ai_DocumentNumberTypeID, null, null);
@@ -56,7 +69,8 @@
 			}
             
             // The new record starts at last number 1, unlocked, version 1 and status NEW;
-            // UTTestModify writes 2 and USE into the record it loads.
+            // UTTestModify writes the requested last number (2 by default) and USE into the record
+            // it loads.
             newDocumentNumber.setLastNumber(1);
             // Copies the create time already held by the new instance, so the last request time
             // starts at the same value.
@@ -85,17 +99,26 @@
 	}
 	
 	public static void UTTestModify() throws OutOfListException
+	{
+		UTTestModify(4, "2568", "UwU042568", 2);
+	}
+	
+	/**
+	 * Loads the row by month, year as text and middle code, then writes lastNumber into it.
+	 */
+	public static void UTTestModify(Integer monthNum, String yearText, String middleCode, Integer lastNumber)
+			throws OutOfListException
 	{		
         Session MyHSs = ExamWHDaoUtil.getSession();
         Transaction MyHTs = MyHSs.beginTransaction(); 
         
         try
         {  	        	
-            // This lookup takes month 4, the year as the string "2568" and a code, a different
-            // argument shape from the integer-year lookups in the later methods.
-            DocumentNumber documentNumber = DocumentNumberDAO.GetById(MyHSs, 4, "2568", "UwU042568");
-            
-            documentNumber.setLastNumber(2);            
+            // This lookup takes the month, the year as a string and a code, a different argument
+            // shape from the integer-year lookups in the later methods.
+            DocumentNumber documentNumber = DocumentNumberDAO.GetById(MyHSs, monthNum, yearText, middleCode);
+            
+            documentNumber.setLastNumber(lastNumber);            
             // Bumps the version by one, for example from 1 to 2, before Modify is called.
             documentNumber.setVersion(documentNumber.getVersion()+1);
             documentNumber.setDataStatus(TYPE_DATA_STATUS.STATUS_USE);
@@ -207,8 +230,66 @@
 		
 	}
     
-	public static void main(String[] args)
+	/**
+	 * Runs one operation named by the first argument (case ignored). The remaining arguments are
+	 * passed in that method's parameter order:
+	 * add yearNum prefixType middleCode monthNum [documentNumberTypeID] (no ID links no type),
+	 * modify monthNum yearText middleCode lastNumber,
+	 * delete yearNum monthNum prefixType middleCode,
+	 * disable monthNum yearNum prefixType,
+	 * get monthNum yearNum prefixType,
+	 * findall beginRow maxRow.
+	 * With no arguments nothing runs. An unknown operation or a wrong argument count logs the
+	 * usage and nothing runs. Non-numeric values where numbers are expected throw.
+	 */
+	public static void main(String[] args) throws Exception
     {
+		if (args == null || args.length == 0)
+		{
+			return;
+		}
+		String operation = args[0];
+		int argCount = args.length - 1;
+		if (operation.equalsIgnoreCase("add") && (argCount == 4 || argCount == 5))
+		{
+			Integer typeID = (argCount == 5) ? Integer.valueOf(args[5]) : null;
+			UTTestAdd(Integer.valueOf(args[1]), args[2], args[3], Integer.valueOf(args[4]), typeID);
+		}
+		else if (operation.equalsIgnoreCase("modify") && argCount == 4)
+		{
+			UTTestModify(Integer.valueOf(args[1]), args[2], args[3], Integer.valueOf(args[4]));
+		}
+		else if (operation.equalsIgnoreCase("delete") && argCount == 4)
+		{
+			UTTestDelete(Integer.valueOf(args[1]), Integer.valueOf(args[2]), args[3], args[4]);
+		}
+		else if (operation.equalsIgnoreCase("disable") && argCount == 3)
+		{
+			UTTestDisable(Integer.valueOf(args[1]), Integer.valueOf(args[2]), args[3]);
+		}
+		else if (operation.equalsIgnoreCase("get") && argCount == 3)
+		{
+			UTTestGetByID(Integer.valueOf(args[1]), Integer.valueOf(args[2]), args[3]);
+		}
+		else if (operation.equalsIgnoreCase("findall") && argCount == 2)
+		{
+			UTTestFindAll(Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+		}
+		else
+		{
+			printUsage(operation);
+		}
     }
+	
+	private static void printUsage(String operation)
+	{
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "@Unknown operation or wrong argument count@ " + operation);
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "add yearNum prefixType middleCode monthNum [documentNumberTypeID]");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "modify monthNum yearText middleCode lastNumber");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "delete yearNum monthNum prefixType middleCode");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "disable monthNum yearNum prefixType");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "get monthNum yearNum prefixType");
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "DocumentNumberTestDAO", "main", "findall beginRow maxRow");
+	}
 
 }
